The login screen tests check its two languages unevenly. Refused logins are only tried in Indonesian, the empty-field and offline dialogs are only read in English, and after a tap on the English flag only the Register button is looked at. A hint or dialog stuck in the wrong language would go unnoticed. Please have the tests cover the screen's labels and these dialogs in both languages, including after a flag tap and a fresh start, so that a half-translated screen fails a test. Every existing check should remain.

The login screen has two languages, and the tests around it know this, but each one samples a different corner. The opening test saves id and then, of the labels, reads only the Register button, expecting Daftar. The refusal test also saves id and never tries English. The test for empty fields and a missing connection saves nothing and expects English texts. Taken together they look like language coverage, yet no text other than the Register label is compared with what the other language should give.

The clearest hole is in the flag test. After the Indonesian flag it reads four texts: the button, the tvProgressbar label and the two hints. After the English flag it reads only the button, expecting Register, then the flag's alpha and the saved value en. So the way back is checked for one label out of four, and the other three could stay behind.

A concrete case shows what that costs. Suppose a tap on the English flag relabels the button but forgets the password hint. The screen then shows Register next to Kata sandi. The present lines compare Register with Register, find the alpha at 0.5f and the language at en, and pass. What I want is a comparison where the passwordHint entry is Kata sandi on both sides of an assertion that demands a difference, so the test fails and names that entry.

To get there I read the four labels together, as a map from a short name to the shown text, and keep the Indonesian set as one expected map. A map suits this better than a chain of single assertions: assertEquals on two maps prints both whole sets when they differ, and a loop over its entries can pass the entry name as the failure message. A small data class would compare just as well, but going through its fields one by one would need extra code for the English direction.

For English I only have one literal text to rely on, Register, which the flag test already expects. I do not want to invent the wording of the other three labels. Instead I ask two things of them: each must differ from its Indonesian counterpart once the English flag is tapped, and a screen started afterwards must show exactly the same four texts. The first catches a label left behind; the second catches a start that applies the saved language differently from the tap.

The opening test and the restart inside the flag test both gain from the same map. Today the first reads Daftar and the second reads Masuk, each a single text. Comparing the whole set keeps both of those checks, because both words are in the expected map, and adds the hints. This assumes that start applies the hints along with the button. That is probably so, since a tap sets all four, and if it is not, the failure is worth having.

The refusal test is simple to widen, because its expectations already come from text with a language code and a resource. I wrap its body in a loop over en and id, save the language, start a fresh screen and use the loop variable where id stands now. For demo with wrong, the present lines expect the Indonesian texts of Incorrect and Username_and_password_not_match only. Under the new lines the same account is tried first with en, expecting the English pair, and then with id, expecting the pair it expects today. The frozen account and the empty username go the same way, and the check that nothing was started runs once per language.

Waiting for a reply needs care here. The refusal test remembers the latest dialog before it logs in and waits until a different one appears, because otherwise the previous refusal's dialog would satisfy the assertion too early. With a second language and a second test that needs the same wait, I would rather have that sequence once, in a helper that logs in and returns when a new dialog is up. The helper returns nothing and leaves shownDialog to the caller, so what is expected stays visible in each test.

The empty-field and offline dialogs need a different approach, because their expectations are written as English literals and I do not know the resource names behind them. The comment there says that English shows because no language is saved, which implies that the texts follow the saved language. So I leave that test's assertions as they are and give the two languages a test of their own. It collects the four dialog texts, title and message for each situation, once with en saved and once with id.

In that test the English run must give Data empty, Please input your data., No internet connection and Please turn on your internet connection., in that order. The Indonesian run must then differ from the English one at each of the four positions. If the offline message stayed English with id saved, its pair would be two equal strings and assertNotEquals would fail with the text itself. That is weaker than comparing against the exact Indonesian wording, but it does not pretend to know a wording that I would have to guess. It does depend on all four texts being translated, which is probably so and still has to be checked when the test first runs.

The network has to be handled with some discipline in that loop. Setting the active network to null for the offline attempt would leave the second language's start without a connection as well, and the app info might then never arrive. I keep the network info from before the loop and put it back at the end of each round, so both languages start under the same conditions. Each round also asserts that no activity was started, since neither an empty form nor an offline attempt should leave the login screen.

One link is still missing: the tests that save a language directly through MyPreference say nothing about what a flag tap leads to in a dialog. I add a short test that taps a flag, starts the screen again and lets demo be refused with wrong, expecting the pair of texts in the tapped language. It goes from Indonesian to English, so the second round also shows that an earlier choice is replaced. I start a fresh screen rather than log in on the tapped one, because surviving a restart is the promise that the flag test already makes.

I considered running every test in the class under both languages, for instance with a parameterized runner. That would replace the Robolectric runner that the class uses and repeat tests for which language makes no difference, and it would blur which failures are about texts. Loops inside the few tests concerned keep the class as it is and name the language where it matters. The cost is that a failure in English hides the Indonesian round until it is fixed, which I accept.

What the tests pin down afterwards is modest but complete for this screen: the four labels in Indonesian at start and after a tap, all four leaving Indonesian on the way back, the saved code id as well as en, and refusals, empty fields and a missing connection in both languages. The header comment should say that both languages are covered, so that whoever adds a label to this screen knows to add it to the set. No screen code changes, and each text asserted today is still asserted.

@@ -3,7 +3,9 @@
  * the screen shows from saved preferences and the chosen language, and what it stores from the app
  * info and public IP. It also checks what a login sends and starts, and which dialogs refusals,
  * empty fields, no network and a newer version bring up. Replies arrive asynchronously, so tests
- * wait on the main looper or on a new dialog before asserting.
+ * wait on the main looper or on a new dialog before asserting. The labels and the dialogs of a
+ * login that does not go through are checked in both languages, English and Indonesian; a new
+ * label belongs in labelsOf and indonesian.
  */
 package com.midazo.idolacash
 
@@ -17,6 +19,7 @@
 import com.midazo.idolacash.adapter.MyPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,30 @@
      */
     private fun prefs() = app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
 
+    /** The labels of the Indonesian screen, under the names that labelsOf gives them. */
+    private val indonesian = mapOf(
+        "register" to "Daftar",
+        "login" to "Masuk",
+        "usernameHint" to "Nama pengguna",
+        "passwordHint" to "Kata sandi"
+    )
+
+    /** The texts that follow the chosen language, as the screen shows them now. */
+    private fun labelsOf(login: LoginActivity): Map<String, String> = mapOf(
+        "register" to login.findViewById<Button>(R.id.btnRegister).text.toString(),
+        "login" to login.findViewById<TextView>(R.id.tvProgressbar).text.toString(),
+        "usernameHint" to login.findViewById<EditText>(R.id.txtusername).hint.toString(),
+        "passwordHint" to login.findViewById<EditText>(R.id.txtpwd).hint.toString()
+    )
+
+    /** Logs in and returns once the reply has brought up a dialog. */
+    private fun logInUntilDialog(login: LoginActivity, username: String, password: String) {
+        // The dialog shown before, so the wait ends only when the reply brings a new one.
+        val before = ShadowDialog.getLatestDialog()
+        login.logIn(username, password)
+        waitFor("the dialog for $username") { ShadowDialog.getLatestDialog() != before }
+    }
+
     @Test
     fun opensWithSavedCredentialsVersionAndLanguage() {
         // commit writes at once, so the values are there when the activity starts.
@@ -44,8 +71,8 @@
         assertEquals("demo", login.findViewById<EditText>(R.id.txtusername).text.toString())
         assertEquals("demo123", login.findViewById<EditText>(R.id.txtpwd).text.toString())
         assertEquals("v1.0.4", login.findViewById<TextView>(R.id.tvVersion).text.toString())
-        // Daftar shows that the saved language id is applied at start.
-        assertEquals("Daftar", login.findViewById<Button>(R.id.btnRegister).text.toString())
+        // The Indonesian labels show that the saved language id is applied at start.
+        assertEquals(indonesian, labelsOf(login))
     }
 
     @Test
@@ -79,19 +106,18 @@
 
     @Test
     fun refusedLoginShowsItsMessageInTheSavedLanguage() {
-        MyPreference(app).language = "id"
-        val login = startLogin()
-        // Each case is (account to password) to message, so account is a Pair of username and
-        // password.
-        for ((account, message) in listOf("demo" to "wrong" to R.string.Username_and_password_not_match,
-                "frozen" to "frozen123" to R.string.User_suspended, "" to "demo123" to R.string.Empty_some_data_requirement)) {
-            // The dialog shown before, so the wait ends only when the reply brings a new one.
-            val before = ShadowDialog.getLatestDialog()
-            login.logIn(account.first, account.second)
-            waitFor("the dialog for ${account.first}") { ShadowDialog.getLatestDialog() != before }
-            assertEquals(listOf(text("id", R.string.Incorrect), text("id", message)), shownDialog())
-        }
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        for (language in listOf("en", "id")) {
+            MyPreference(app).language = language
+            val login = startLogin()
+            // Each case is (account to password) to message, so account is a Pair of username and
+            // password.
+            for ((account, message) in listOf("demo" to "wrong" to R.string.Username_and_password_not_match,
+                    "frozen" to "frozen123" to R.string.User_suspended, "" to "demo123" to R.string.Empty_some_data_requirement)) {
+                logInUntilDialog(login, account.first, account.second)
+                assertEquals(listOf(text(language, R.string.Incorrect), text(language, message)), shownDialog())
+            }
+            assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -99,12 +125,38 @@
         val login = startLogin()
         login.logIn("", "")
         // No language is saved here, so the English texts show; the empty check needs no reply.
+        // The next test saves each language in turn.
         assertEquals(listOf("Data empty", "Please input your data."), shownDialog())
 
         // With no active network, ConnectionDetector reports no connection.
         shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         login.logIn("demo", "demo123")
         assertEquals(listOf("No internet connection", "Please turn on your internet connection."), shownDialog())
+    }
+
+    @Test
+    fun emptyFieldsAndNoConnectionFollowTheSavedLanguage() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connected = manager.activeNetworkInfo
+        // For each language, the title and message for empty fields, then those for no network.
+        val (english, translated) = listOf("en", "id").map { language ->
+            MyPreference(app).language = language
+            val login = startLogin()
+            login.logIn("", "")
+            val empty = shownDialog()
+            shadowOf(manager).setActiveNetworkInfo(null)
+            login.logIn("demo", "demo123")
+            val offline = shownDialog()
+            // The next language starts with the network back.
+            shadowOf(manager).setActiveNetworkInfo(connected)
+            assertEquals(null, shadowOf(login).peekNextStartedActivity())
+            empty + offline
+        }
+        assertEquals(listOf("Data empty", "Please input your data.",
+                "No internet connection", "Please turn on your internet connection."), english)
+        for ((before, after) in english.zip(translated)) {
+            assertNotEquals(before, after)
+        }
     }
 
     @Test
@@ -152,19 +204,35 @@
     fun flagsRelabelTheScreenAndKeepTheChoice() {
         val login = startLogin()
         login.findViewById<ImageView>(R.id.ivFlagId).performClick()
-        assertEquals("Daftar", login.findViewById<Button>(R.id.btnRegister).text.toString())
-        assertEquals("Masuk", login.findViewById<TextView>(R.id.tvProgressbar).text.toString())
-        assertEquals("Nama pengguna", login.findViewById<EditText>(R.id.txtusername).hint.toString())
-        assertEquals("Kata sandi", login.findViewById<EditText>(R.id.txtpwd).hint.toString())
+        assertEquals(indonesian, labelsOf(login))
         // The chosen flag is dimmed to half opacity.
         assertEquals(0.5f, login.findViewById<ImageView>(R.id.ivFlagId).alpha)
+        assertEquals("id", MyPreference(app).language)
         // A new start reads the saved choice.
-        assertEquals("Masuk", startLogin().findViewById<TextView>(R.id.tvProgressbar).text.toString())
+        assertEquals(indonesian, labelsOf(startLogin()))
 
         login.findViewById<ImageView>(R.id.ivFlagEn).performClick()
-        assertEquals("Register", login.findViewById<Button>(R.id.btnRegister).text.toString())
+        val english = labelsOf(login)
+        assertEquals("Register", english["register"])
+        // No label may stay behind in Indonesian; the name tells which one did.
+        for ((name, label) in english) {
+            assertNotEquals(name, indonesian[name], label)
+        }
         assertEquals(0.5f, login.findViewById<ImageView>(R.id.ivFlagEn).alpha)
         assertEquals("en", MyPreference(app).language)
+        // A new start shows the same labels as the tap did.
+        assertEquals(english, labelsOf(startLogin()))
+    }
+
+    @Test
+    fun flagChoiceReachesTheDialogsOfTheNextStart() {
+        // English comes second, so it also has to replace the earlier choice.
+        for ((flag, language) in listOf(R.id.ivFlagId to "id", R.id.ivFlagEn to "en")) {
+            startLogin().findViewById<ImageView>(flag).performClick()
+            logInUntilDialog(startLogin(), "demo", "wrong")
+            assertEquals(listOf(text(language, R.string.Incorrect),
+                    text(language, R.string.Username_and_password_not_match)), shownDialog())
+        }
     }
 
     @Test
